Tapping a person-center menu entry twice in quick succession starts the same screen twice, or opens the login dialog twice. A quick double tap should count as one request, so each tap opens exactly one screen or dialog.

Right now `onClick` acts on every click it receives. It reads the `CenterMenuItem` from the view's tag and either shows the login dialog or calls `host.startActivity` for that item. Nothing remembers the previous click. A fast double tap therefore stacks two copies of, say, `DiffMainActivity` or `SettingActivity`, and the user has to press back twice. With the login check, two login dialogs can appear. Each menu entry except the hongbao one starts its screen with a plain Intent and no launch flags, so nothing further down the line absorbs the duplicate either.

The fragment builds one `MenuClickListener` and most likely sets it on all of its menu views. That makes the listener the natural place to suppress repeats: it is the single entry point for every menu tap. I keep the time of the last accepted click and ignore any click that comes within a minimum interval of it. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the system clock cannot block clicks or let repeats through. Setting launch flags on every Intent would cover only the activity starts. It would miss both the login dialog and the hongbao web page, which goes through `WebviewNotitleActivity.startWithUrl`.

The check runs first in `onClick`, before the tag is read, so the login branch is covered as well. Ignored clicks do not update the stored time. A steady stream of taps is therefore still let through once per interval, and the window does not keep sliding forward. The first click is always accepted, because the stored time starts at 0 and the check requires a non-zero value. The window is shared across items. Tapping one entry and then a different entry within the interval drops the second tap, which I accept, since the first tap is already moving to another screen. A test should pin down that two clicks 300 ms apart start one activity, and that a click exactly 600 ms later is accepted, because the comparison is strictly less than.

Example: with taps at elapsed times 10000 and 10300 on `menu_diff`, the current code starts `DiffMainActivity` twice. Under the new lines the second tap is ignored, since 300 < 600. A further tap at 10600 is accepted, since 600 is not less than 600.

@@ -8,6 +8,7 @@
 package com.weldarex.pad.enreader.center.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weldarex.pad.enreader.OwnApplication;
@@ -26,14 +27,35 @@
 import zhl.common.utils.ApiResponse;
 
 class MenuClickListener implements View.OnClickListener {
+	/** Taps closer together than this are treated as one, so a double tap opens one screen. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
 	final PersonCenterFragment host;
+	/** Uptime of the last click that was acted on; 0 until the first click. */
+	private long lastClickTime;
 	
 	MenuClickListener(PersonCenterFragment host) {
 		this.host = host;
 	}
 	
+	/**
+	 * Returns true when this click follows the last accepted one too closely to be a new request;
+	 * otherwise records it as accepted.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Each menu view must carry its item as its tag: a null tag throws at the needLogin check,
 		// and a tag of another type fails the cast.
 		PersonCenterFragment.CenterMenuItem menuItem = (PersonCenterFragment.CenterMenuItem) v.getTag();
